FirmwareUpdateView only lays out properly when its layout gives it a fixed size. With wrap_content on both sides it takes all the space offered, and padding is ignored, so the ring is drawn across it. The ring should stay inside the padding, centered in what remains. With wrap_content on both sides, the view should be just large enough for the ring and its widest percentage. If only one side is fixed, the other should follow it to keep the ring's area square. When no room is left for the ring, draw only the percentage. Views with fixed sizes and no padding must look as they do now.

The view draws a track circle, a progress arc and a centered percentage, and all three are positioned from the full width and height. In onDraw the radius is the smaller side minus the thicker stroke, halved, and the circle's center is width / 2f and height / 2f. In onSizeChanged the arc rectangle comes from the same full size. Neither place reads paddingLeft or any other padding value, so padding set in a layout has no effect on the drawing.

The second gap is measurement. The view relies on View's default onMeasure, which returns the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. With wrap_content on both sides, the view therefore grows to fill its parent. Inside a scrolling parent, where the height is UNSPECIFIED, it can collapse to a height of zero and show no usable ring at all.

I want to fix both together, because they are the same question: which area belongs to the ring. If onMeasure adds padding to the requested size but drawing ignores it, a wrap_content view gets a ring that is larger than intended. If drawing honours padding but measurement does not, the ring shrinks inside a view whose size was never computed for it.

The geometry also exists twice today, once as the radius in onDraw and once as the rectangle in onSizeChanged. Adding padding to both would mean two formulas that must stay equal for the circle and arc to line up. I prefer to make arcRect the only source: one helper computes it, and onDraw takes the circle's center from centerX() and centerY() and its radius from half the rectangle's width. The label uses the same center, so it follows the ring when the padding is uneven.

Take a 300×200 view with strokes of 8 and 4 and no padding. Today the radius is (200 − 8) / 2 = 96 and the rectangle is (54, 4, 246, 196). Under the new computation the content area is still 300×200, the center is (150, 100) and the radius is 96, so the rectangle is again (54, 4, 246, 196). This is the case that must not change.

Now give the same view a padding of 20 on every side. The present lines still produce (54, 4, 246, 196), which runs into the padding at the top and bottom. The new lines see a content area of 260×160, so the radius is (160 − 8) / 2 = 76 and the rectangle is (74, 24, 226, 176). The outer edge of the 8 px stroke then lies at y = 20 and y = 180, exactly on the padding boundary.

For the wrap_content size I need a diameter that follows from what the view draws. The label has to fit inside the ring, and "100%" is the widest text for a progress limited to 0–100. Measuring that fixed string rather than the current text keeps the size stable while the update runs, so a change from 9% to 10% does not trigger a new layout. I take the diagonal of the label's box, because its corners are what come closest to the circle, and add the thicker stroke plus an equally wide gap on each side.

As an illustration, suppose the text paint measures the label as 90 px wide and 48 px high, with a thicker stroke of 8. The diagonal is 102, so the diameter becomes 102 + 4 × 8 = 134. In a parent offering at most 1080×1600, the default measurement gives 1080×1600 and a ring radius of 536. The new measurement gives 134×134 and a radius of 63, which leaves 118 px inside the stroke for the 102 px diagonal.

When exactly one side is fixed, the label diameter is the wrong answer. A view with match_parent width and wrap_content height would suddenly show a tiny ring in a wide strip, although today it shows a ring as wide as the space allows. In that case I derive the diameter from the fixed side minus its padding and apply it to the other side. resolveSize still caps the result at the parent's limit. In a scrolling parent the height now follows the width instead of collapsing.

The recalculation belongs in onLayout rather than onSizeChanged. A runtime setPadding call requests a layout, but if the view keeps its outer size, onSizeChanged never runs and the rectangle would stay stale. onLayout runs in that pass as well as after a real size change. I considered overriding setPadding, but relative padding has its own entry point and is resolved later, so a layout hook covers more with less code.

The setters need attention too. setProgressWidth and setBackgroundWidth currently call onSizeChanged by hand with the same size twice, only to refresh the rectangle. They can call the helper directly and keep their requestLayout, which now matters because the stroke affects the desired size. setTextSize only invalidates today, and since the text size now contributes to measurement, it must request a layout as well.

Very small areas need a rule. If the thicker stroke exceeds the space, today's radius is negative and the arc rectangle has its edges reversed. I clamp the radius to zero, which collapses the rectangle to the center point, and skip the circle and arc in that case. The percentage is still drawn at that center. I leave the label at its configured size, since shrinking it would alter the text in views whose size is fixed.

FirmwareUpdateFragment finds this view by id through ViewBindings, and OtaStateCollector reaches it through a layout binding, so both get it from a layout and need no source change. The visible effect depends on that layout's attributes. One that uses wrap_content on both sides, or that already carries padding, will show a smaller ring, so the layouts that contain the view still have to be checked for that.

A test should measure and lay out the view and then inspect what reaches the canvas. It should pin the unchanged 300×200 geometry, the padded rectangle above and an uneven padding that moves the circle, arc and label together. It should also measure with AT_MOST on both sides, with one side EXACTLY, and with an UNSPECIFIED height. Finally, it should change the padding without changing the outer size, and use an area smaller than the stroke to confirm that only the percentage appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full track circle, a progress arc that starts at the top, and
- * the percentage in the center. onSizeChanged fits a centered square arc rectangle inset by half
- * the thicker stroke. onDraw derives the track radius from the same numbers, so the circle and the
- * arc line up. Colors and text size start from defaults and are replaced by the CircleProgressBar
+ * the percentage in the center. updateArcRect fits a square arc rectangle, centered inside the
+ * padding and inset by half the thicker stroke. onDraw takes the track circle and the text center
+ * from that rectangle, so everything lines up. onMeasure asks for a square around the widest label
+ * when the layout fixes neither side, and follows the fixed side when there is only one.
+ * Colors and text size start from defaults and are replaced by the CircleProgressBar
  * attributes when these are present. Each setter keeps its field and its Paint in step and
  * redraws.
  */
@@ -19,6 +21,14 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.galtavo.transaient.R.styleable
 import com.zenderex.atmosphere.skin.R
+import kotlin.math.ceil
+import kotlin.math.hypot
+
+/**
+ * The widest text the ring can show. The measured size is based on it rather than on the current
+ * progress, so the view does not change its size while the progress grows.
+ */
+private const val WIDEST_LABEL = "100%"
 
 class FirmwareUpdateView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,8 +39,9 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Bounds of the progress arc. onSizeChanged and the width setters recompute it, and onDraw
-     * only reads it.
+     * Bounds of the progress arc, and the only source of the ring's center and radius. onLayout
+     * and the width setters recompute it through updateArcRect, and onDraw only reads it. It
+     * collapses to the center point when there is no room for the ring.
      */
     private val arcRect = RectF()
 
@@ -113,49 +124,99 @@
         }
     }
 
+    /**
+     * The ring needs a square area inside the padding. If exactly one side is fixed, the other
+     * side follows it. If neither is fixed, the square is just large enough for the widest label.
+     * If both are fixed, resolveSize returns the fixed sizes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        val diameter = when {
+            widthFixed && !heightFixed ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> ceil(labelDiameter()).toInt()
+        }.coerceAtLeast(0)
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Outer diameter of the smallest ring that holds the widest label: the diagonal of the label,
+     * plus the thicker stroke and a gap of the same width on each side.
+     */
+    private fun labelDiameter(): Float {
+        val labelWidth = textPaint.measureText(WIDEST_LABEL)
+        val labelHeight = textPaint.descent() - textPaint.ascent()
+        return hypot(labelWidth, labelHeight) + 4 * maxOf(progressWidth, backgroundWidth)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 绘制背景圆环
-        val radius = (width.coerceAtMost(height) - maxOf(progressWidth,
-            backgroundWidth)) / 2f
-        // The radius is half the smaller side minus half the thicker stroke. A 300×200 view with 8
-        // px and 4 px strokes gives (200 − 8) / 2 = 96, which matches the arc rectangle's half
-        // width.
-        canvas.drawCircle(width / 2f, height / 2f, radius, trackPaint)
-
-        // 绘制进度圆弧
-        val progressAngle = progress * 360 / 100f
-
-        // The sweep runs clockwise from −90°, the top of the circle. Progress 25 gives 25 * 360 /
-        // 100f = 90°. The multiplication is done in Int, and it stays small because progress is
-        // clamped to 0–100.
-        canvas.drawArc(
-            arcRect, -90f, progressAngle, false, progressPaint
-        )
+        // The radius is 0 when the strokes do not fit, and then only the text is drawn.
+        val radius = arcRect.width() / 2f
+        if (radius > 0f) {
+            // 绘制背景圆环
+            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius, trackPaint)
+
+            // 绘制进度圆弧
+            val progressAngle = progress * 360 / 100f
+
+            // The sweep runs clockwise from −90°, the top of the circle. Progress 25 gives 25 *
+            // 360 / 100f = 90°. The multiplication is done in Int, and it stays small because
+            // progress is clamped to 0–100.
+            canvas.drawArc(
+                arcRect, -90f, progressAngle, false, progressPaint
+            )
+        }
 
         // 绘制文字
         val text = "$progress%"
         // Centers the text vertically. Ascent is negative, so subtracting the average of descent
         // and ascent puts the baseline below the center by half the glyph height.
-        val textY = (height / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2)
-        canvas.drawText(text, width / 2f, textY, textPaint)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // 更新进度条的矩形区域
-        val size = w.coerceAtMost(h)
-        val offset = maxOf(progressWidth, backgroundWidth) / 2
-        // A square with the smaller side, centered and shrunk by half the thicker stroke so the
-        // stroke stays inside the view. A 300×200 view with strokes of 8 and 4 gives an offset of
-        // 4 and the rectangle (54, 4, 246, 196).
+        val textY = arcRect.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)
+        canvas.drawText(text, arcRect.centerX(), textY, textPaint)
+    }
+
+    /**
+     * Used instead of onSizeChanged, because a padding change requests a layout but may leave the
+     * size of the view as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArcRect()
+        invalidate()
+    }
+
+    // 更新进度条的矩形区域
+    private fun updateArcRect() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        // Half the smaller side minus half the thicker stroke, so the stroke stays inside the
+        // padding. A 300×200 view without padding and with strokes of 8 and 4 gives a radius of 96
+        // and the rectangle (54, 4, 246, 196). A padding of 20 on every side gives a radius of 76
+        // and (74, 24, 226, 176).
+        val stroke = maxOf(progressWidth, backgroundWidth)
+        val radius = ((minOf(contentWidth, contentHeight) - stroke) / 2f).coerceAtLeast(0f)
         arcRect.set(
-            (w - size) / 2f + offset,
-            (h - size) / 2f + offset,
-            (w + size) / 2f - offset,
-            (h + size) / 2f - offset
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
     }
 
@@ -185,16 +246,18 @@
     fun setTextSize(size: Float) {
         textSize = size
         textPaint.textSize = size
+        // The label determines the measured size when the layout fixes neither side.
+        requestLayout()
         invalidate()
     }
 
     fun setProgressWidth(color: Float) {
         progressWidth = color
         progressPaint.strokeWidth = color
-        // Stroke width feeds both the radius in onDraw and the inset in onSizeChanged. The size
-        // may stay the same, so the inset is recomputed here rather than left to layout.
+        // Stroke width feeds both the measured size and the inset of the arc rectangle. The
+        // rectangle is recomputed here as well, so a draw before the next layout is already right.
         requestLayout()
-        onSizeChanged(width, height, width, height)
+        updateArcRect()
         invalidate()
     }
 
@@ -207,7 +270,7 @@
         backgroundWidth = color
         trackPaint.strokeWidth = color
         requestLayout()
-        onSizeChanged(width, height, width, height)
+        updateArcRect()
         invalidate()
     }
 }
